Each time a page of discovery cards arrives, or a page load fails, the adapter tells RecyclerView that the whole data set has changed. Every visible card is rebound and re-laid out, insert animations are lost, and the scroll state can jump, even though existing cards never change. The adapter already knows that a page only appends items and may add or drop the trailing slot. It should report just those changes. When the list was cleared for a different collection, it should still fall back to a full refresh.

Today setCollection ends with a bare notifyDataSetChanged() in every case. That covers a page appended to the items, a null collection that only flips empty, and a first page after DiscoveryAdapter has cleared items for a new collection. RecyclerView gets no detail, so it treats every position as possibly changed. It rebinds each visible holder, drops item animations and recomputes layout from scratch. For a paging list that grows at the end, this is more work than needed, and the stable cards at the start visibly flicker.

The adapter can describe the change exactly. setCollection only ever appends with Collections.addAll, so new items always land at positions starting at the old items.size(). The only other thing that moves is the trailing slot that getItemCount adds while hasNextPage() holds. That slot sits at index items.size(), and it can appear, stay or disappear depending on empty and on collection.nextPageToken. So the change from one call to the next is at most an inserted range plus one insertion, removal or rebind at the slot position.

The hard part is that items is public, and DiscoveryAdapter calls cards.items.clear() before setCollection when isSameCollection says the collection differs. After such a clear, the count RecyclerView last saw no longer matches the list. Incremental notifications would then be inconsistent and would make RecyclerView throw or misplace views. I therefore keep two private fields, notifiedItemCount and notifiedNextPage, that record what was last reported. setCollection captures items.size() before appending. If that size differs from notifiedItemCount, someone changed the list from outside, and I fall back to notifyDataSetChanged(). A clear that empties a list that was already empty still matches. That case is safe, because inserting from position 0 is correct when nothing was there.

I considered making the adapter own the reset, so that setCollection itself compares ids and clears the list. That would change behaviour DiscoveryAdapter relies on today, because it clears and then calls setCollection. Comparing recorded counts keeps that caller working unchanged while still giving precise updates in the common paging case. The check cannot catch an outside change that leaves the size equal. Clearing is the only outside mutation the program performs, so the size check covers it.

I order the slot notification after the range insertion, and RecyclerView applies sequential notifications in order. Suppose the slot was showing at old index n and k items arrive. notifyItemRangeInserted(n, k) shifts the slot to n + k, which is exactly items.size() after the append. So the slot is always addressed at the new items.size(). If the slot was shown and still should be, I call notifyItemChanged on it. The earlier full refresh also rebound it, and anything that watches the slot being bound to trigger the next load probably depends on that. This way a page with no items but a fresh token still re-presents the slot. If it was shown and no longer applies, it becomes notifyItemRemoved. If it was absent and now applies, notifyItemInserted.

Take the usual case of 20 items with a token, then a second page of 20 with a token. Today RecyclerView is told that everything changed. With the new lines, previousCount is 20, which matches notifiedItemCount, so it gets notifyItemRangeInserted(20, 20) and then notifyItemChanged(40) for the slot. A final page of 5 items without a token gives notifyItemRangeInserted(40, 5) followed by notifyItemRemoved(45), and the count settles at 45 with no slot.

For a failed load, suppose 20 items with a token and then setCollection(null). empty becomes true, nothing is appended and hasNextPage() turns false. Today that is another full refresh. Now it is a single notifyItemRemoved(20). The javadoc on empty says the slot goes away, so I extend it to say the removal is reported as one removed item.

The start margin logic in bindViewHolder is unaffected. Position 0 gets no margin and every later position gets discovery_card_spacing. Appending never moves an existing item across position 0, so no existing holder needs its margin recomputed. The first-page case inserts from 0, so those holders are freshly bound and get the right margins. The skip-rebind check on DiscoveryCard also keeps working, and it simply runs less often because fewer holders are rebound.

After every call, whichever path it takes, I store items.size() and hasNextPage() into the two fields. The full-refresh path thus resynchronises the record, and the next page appends incrementally again. The first call on a fresh adapter starts from 0 and false, which matches a RecyclerView that has seen nothing. Before any setCollection, getItemCount is 0 because collection is null and hasNextPage() is false, so the initial record is true.

Several comments need mending so they stay true. The class header says setCollection appends each page, and it should also say only the inserted items and the slot change are reported. The items javadoc claims the list is never cleared, which is already false given the outside clear. It now states that setCollection only appends and notices a shrunken list. The setCollection javadoc should describe the reporting and the fallback. The getItemCount comment gains a note that the reported changes depend on it following hasNextPage exactly, since a future change to either would silently break the bookkeeping.

Nothing a caller sees changes except the kind of notifications RecyclerView receives. setCollection keeps its signature and package visibility. items stays the same public final list, and isSameCollection is untouched. The new fields are private, and the helper that computes notifications is private too. DiscoveryAdapter's clear-then-set sequence keeps producing the same visible result, only through the full-refresh branch.

A test should pin down the notification sequence with a registered AdapterDataObserver. It should check a first page with a token (range inserted at 0 and then a slot insertion), a following page (range insert plus slot change), a last page without a token (range insert plus removal at the new size), and null after a page with a token (one removal). It should also check the clear-then-set sequence, which must produce a single onChanged. After each step, getItemCount must equal the count the observer has accumulated.

@@ -1,6 +1,7 @@
 /*
  * Feeds a RecyclerView of discovery cards from one collection that can grow page by page.
- * setCollection appends each loaded page's items. getItemCount adds one trailing slot while a
+ * setCollection appends each loaded page's items and reports only the inserted items and the
+ * change of the trailing slot to RecyclerView. getItemCount adds one trailing slot while a
  * next-page token exists, and that slot gets view type -1 and a spacer layout. Type -2 cards are
  * inflated here and bound here with their content, visual element and title. Other types go to the
  * base adapter's views and binders. RecyclerView binding passes through onBindViewHolder into
@@ -40,13 +41,25 @@
     public AppInfo collection;
     /**
      * Set when setCollection receives null, as after a failed page load. It turns off hasNextPage,
-     * so the trailing slot goes away and no further loads start.
+     * so the trailing slot goes away and no further loads start. The slot's disappearance is
+     * reported to RecyclerView as a single removed item.
      */
     public boolean empty;
     /**
-     * Items from every loaded page, in load order. The list is only appended to, never cleared.
+     * Items from every loaded page, in load order. setCollection only appends to the list. A
+     * caller that switches to another collection may clear it first; setCollection notices the
+     * shrunken list and refreshes everything.
      */
     public final List<AppContent> items = new ArrayList();
+    /**
+     * Item count last reported to RecyclerView. setCollection compares it with the list size
+     * before appending, to tell a plain page append from a list changed elsewhere.
+     */
+    private int notifiedItemCount;
+    /**
+     * Whether the trailing slot was present in the count last reported to RecyclerView.
+     */
+    private boolean notifiedNextPage;
 
     public DiscoveryCardAdapter(TemplateLayoutRegistry layoutRegistry, BinderRegistry bindingRegistry, GConfigManager config) {
         super(layoutRegistry, bindingRegistry);
@@ -70,15 +83,43 @@
     /**
      * A null collection marks the adapter empty but keeps the previous collection and items. A
      * non-null collection replaces the stored collection and appends its items after those already
-     * shown.
+     * shown. RecyclerView is told only about the appended items and the trailing slot, unless the
+     * list was changed outside this method since the last call, in which case everything is
+     * refreshed.
      */
     final void setCollection(@Nullable AppInfo collection) {
+        int previousCount = this.items.size();
         this.empty = collection == null;
         if (collection != null) {
             this.collection = collection;
             Collections.addAll(this.items, collection.items);
         }
-        notifyDataSetChanged();
+        notifyPageChange(previousCount);
+    }
+
+    private void notifyPageChange(int previousCount) {
+        boolean nextPage = hasNextPage();
+        if (previousCount != this.notifiedItemCount) {
+            // The list no longer matches what RecyclerView last saw, as when a caller clears the
+            // items for a different collection, so only a full refresh is safe.
+            notifyDataSetChanged();
+        } else {
+            int added = this.items.size() - previousCount;
+            if (added > 0) {
+                notifyItemRangeInserted(previousCount, added);
+            }
+            // After the insertion the trailing slot sits at items.size().
+            int slot = this.items.size();
+            if (this.notifiedNextPage && nextPage) {
+                notifyItemChanged(slot);
+            } else if (this.notifiedNextPage) {
+                notifyItemRemoved(slot);
+            } else if (nextPage) {
+                notifyItemInserted(slot);
+            }
+        }
+        this.notifiedItemCount = this.items.size();
+        this.notifiedNextPage = nextPage;
     }
 
     @Override
@@ -138,7 +179,8 @@
     @Override
     public int getItemCount() {
         // Example: 20 loaded items and a next-page token give 21, where the extra slot is the
-        // spacer.
+        // spacer. setCollection reports changes against this count, so the slot must follow
+        // hasNextPage exactly.
         if (hasNextPage()) {
             return this.items.size() + 1;
         }
